Parsing voucher cards from a transactions response builds a fresh Gson instance on every call and grows the result list from its default size. This mapping runs for every transactions response, so it should do less setup work per call while returning exactly the same vouchers and throwing the same errors.

Today `parseCards` allocates `new Gson()` each time it runs. It starts with an unsized `ArrayList` and walks the records with a `while (true)` loop that uses a separate `next` counter and a `break`. The wallet transactions view model calls it inside a `.map` over JSON responses, so this cost is paid on every response. Building a Gson instance is not cheap: it assembles its whole list of type adapter factories, and the per-type adapter cache starts out empty again. No element of a call benefits from adapters resolved in earlier calls. The list also has to grow by copying whenever the record count exceeds the default capacity.

Gson instances are immutable and thread-safe once built, so I can hold one in a `private static final` field and have every call share it. That way Voucher's adapter is resolved once for the life of the process. I keep the per-element `jsonArray.getJSONObject(i).toString()` followed by `fromJson(String, Voucher.class)`. I do not switch to deserializing the whole array in one go, because that would change what happens on bad input. Right now a non-object or null element makes `getJSONObject` throw `JSONException`, and a whole-array Gson read would either accept a null or throw a Gson exception instead. Since `jsonArray.length()` is known before the loop, the list can be sized to it up front. A plain `for` over `0 <= i < length` is equivalent to the existing loop, and it makes the `length > 0` guard and the `next` bookkeeping unnecessary. The loop comment that describes `next` has to be rewritten to match.

Edge cases stay the same. A missing or non-array "records" value still throws from `getJSONArray` before anything else happens. An empty array returns an empty list. A null result from Gson still trips `checkNotNullExpressionValue`. Elements are still visited in index order.

For example, take a response whose "records" holds three voucher objects. The present code builds one Gson, reads three Vouchers, and returns a list of size 3. The new code returns the same three Vouchers in the same order without building a Gson, into a list created with capacity 3. With `"records": []`, both versions return an empty list. A test should pin down the element count and order, the empty case, and the `JSONException` for a non-object element.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public final class ProfileMapper {
+
+  // Gson is immutable and thread-safe once built, so one shared instance serves every parseCards
+  // call instead of constructing a new one (and rebuilding its adapter cache) per response.
+  private static final Gson GSON = new Gson();
 
   public static UserProfile toUserProfile(MultiprofileResponse response) {
     Intrinsics.checkNotNullParameter(response, "response");
@@ -155,25 +159,16 @@
    */
   public static List<Voucher> parseCards(JSONObject response) throws JSONException {
     Intrinsics.checkNotNullParameter(response, "response");
-    List<Voucher> list = new ArrayList();
     JSONArray jsonArray = response.getJSONArray("records");
-    Gson gson = new Gson();
-    int i = 0;
     int length = jsonArray.length();
-    // This loop visits indexes 0 to length-1 once each, and an empty array skips it. For example,
-    // with length 3, next takes the values 1, 2 and 3, and the loop breaks when next reaches 3.
-    if (length > 0) {
-      while (true) {
-        int next = i + 1;
-        Object card = gson.fromJson(jsonArray.getJSONObject(i).toString(), Voucher.class);
-        // Throws if Gson returns null for an element instead of adding null to the list.
-        Intrinsics.checkNotNullExpressionValue(card, "gson.fromJson(jsonCard.t…ng(), MyCard::class.java)");
-        list.add((Voucher)card);
-        if (next >= length) {
-          break;
-        }
-        i = next;
-      }
+    List<Voucher> list = new ArrayList<>(length);
+    // This loop visits indexes 0 to length-1 once each, and an empty array skips it. The list is
+    // sized to the record count up front so it never has to grow while filling.
+    for (int i = 0; i < length; i++) {
+      Object card = GSON.fromJson(jsonArray.getJSONObject(i).toString(), Voucher.class);
+      // Throws if Gson returns null for an element instead of adding null to the list.
+      Intrinsics.checkNotNullExpressionValue(card, "gson.fromJson(jsonCard.t…ng(), MyCard::class.java)");
+      list.add((Voucher)card);
     }
     return list;
   }
